The environment variable helper always works with the operating system the installer happens to run on. It detects it on first use and offers no way to say which one is meant. Code that already holds an operating system description has to hope detection agrees with it. The Windows and Unix handling cannot be exercised on the other platform, for example from tests. The helper should also accept an operating system chosen by the caller. Creating it with no arguments must keep detecting the running system lazily, exactly as now.

Today the class has no constructors, so every caller uses the implicit no-argument one. All operating system knowledge sits inside the private `getImpl`. On the first call it runs `new OperatingSystem()`, asks `WindowsOperatingSystemFamily.isMember(os)` and then `UnixOperatingSystemFamily.isMember(os)`, and caches the matching implementation in `helper_`. If neither family matches, it throws a `PlatformException` whose message is "Unable to deal with OperatingSystem: " followed by the object. Because the lookup sits inside that method, nothing outside the class can influence which implementation is chosen.

That is the gap. The helper's whole job is to route environment variable work to the right platform implementation. Yet the platform is fixed to the host, and the host is decided at a point the caller cannot reach. Any installer code that already carries an `OperatingSystem`, and any test that wants to drive the Windows branch on a Unix machine, has no way to hand one in.

I want a second constructor that takes an `OperatingSystem` and keeps it in a final field. The explicit no-argument constructor delegates to it with null, and null means "detect the running system". I considered having the no-argument constructor call `this(new OperatingSystem())` instead. That would move detection from first use to construction. It would also move a possible `PlatformException` into constructors that callers currently use without any exception handling; several call sites do `new EnvironmentVariableHelper()` as a plain statement. Keeping null as the marker leaves detection exactly where it is today.

The resolution goes into a small private method that returns the stored system when there is one and otherwise builds `new OperatingSystem()`. It is declared to throw `PlatformException`, like `getImpl`, so it compiles whether or not that constructor declares the exception. `getImpl` then uses this method in place of the direct construction. Everything after that line stays as it is: Windows is still checked first, the result is still cached once per instance, and an unsupported system still throws the same message on every call. I keep the method private rather than adding a public getter, because the task asks only for the choice and not for a new way to read it back.

Examples. A helper created with no arguments on a Linux host builds an `OperatingSystem` on first use, finds it in the Unix family, and uses `UnixEnvironmentVariableHelperImpl`, both now and afterwards. A helper created with an `OperatingSystem` describing Windows cannot be built at all today. Afterwards it picks `WindowsEnvironmentVariableHelperImpl` on any host, because `getImpl` tests the passed object. An object matching neither family produces the same `PlatformException` text as today, naming that object.

Edge cases. Passing null explicitly is allowed and behaves like the no-argument constructor, and the constructor's comment says so. With the field final and set only in the constructor, the chosen system cannot change after `helper_` is cached, so the instance stays consistent. When detection fails, a new `OperatingSystem` is still built on each attempt, just as now.

Other things to update: the class comment should say that the host system is only the default. The comment on `getImpl` currently says the choice is made by operating system family. It must now also say whose family: the one given to the constructor, or the running one when none was given. Callers that construct the helper, and the field declaration in the string resolver, need no changes because the no-argument constructor stays public with the same behaviour.

A test should pin down three things. A helper built with a Windows operating system routes to the Windows implementation. A no-argument helper on the build host still reaches the host's family. A helper built with an unsupported system throws `PlatformException` on every method call and not at construction.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * This class assists with manipulating the environment variables on the machine.
+ * This class assists with manipulating the environment variables on the machine. By default it works
+ * with the operating system this program runs on; another operating system may be given instead.
  * 
  */
 public class EnvironmentVariableHelper
@@ -20,6 +21,28 @@
 
     private AbstractEnvironmentVariableHelperImpl helper_;
 
+    private final OperatingSystem operatingSystem_;
+
+    /**
+     * Creates a helper for the operating system this program runs on. The operating system is
+     * detected on first use.
+     */
+    public EnvironmentVariableHelper()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a helper for the specified operating system.
+     * 
+     * @param operatingSystem - The operating system to work with, or null to detect the one this
+     *                          program runs on when first used.
+     */
+    public EnvironmentVariableHelper(OperatingSystem operatingSystem)
+    {
+        operatingSystem_ = operatingSystem;
+    }
+
     /**
      * This method returns the set of environment variables set in the specified scope.
      * 
@@ -136,14 +159,29 @@
     }
 
     /**
-     * Chooses the implementation once per instance by operating system family, checking Windows
-     * first; unsupported systems throw on every call.
+     * Returns the operating system given to the constructor, or the one this program runs on when
+     * none was given.
+     */
+    private OperatingSystem resolveOperatingSystem() throws PlatformException
+    {
+        if (operatingSystem_ != null)
+        {
+            return operatingSystem_;
+        }
+
+        return new OperatingSystem();
+    }
+
+    /**
+     * Chooses the implementation once per instance by the family of the operating system given to
+     * the constructor, or of the running one when none was given, checking Windows first;
+     * unsupported systems throw on every call.
      */
     private AbstractEnvironmentVariableHelperImpl getImpl() throws PlatformException
     {
         if (helper_ == null)
         {
-            OperatingSystem os = new OperatingSystem();
+            OperatingSystem os = resolveOperatingSystem();
 
             if (WindowsOperatingSystemFamily.isMember(os))
             {
